AbstractStickerHandler loses track of state that it still has to clear. If an accepted StickerSession carries a null effect, the next session that passes the handler by does not trigger clearState, even if an earlier sticker was still waiting for its reset. The same happens if onBeforeHandle, the chain or onSessionResult throws: the handler may be half set up, yet nothing resets it later. Any accepted session that has reached one of the handler's hooks should get its clearState before the next pass-through session proceeds. Exceptions must still reach the caller, and ordinary sessions must behave as before.

The handler uses lastEffect to answer one question: does an accepted session still have state that clearState must reset? In proceedWithSession, clearState runs only if lastEffect is not null, and lastEffect is then set back to null. In handle, the assignment lastEffect = session.effect is the last statement of the also block, after onSessionResult. So the answer depends on the value of the effect, and on every earlier step having returned normally. Neither of these is what the question is about.

The null effect is the first gap. The comment above the assignment says openly that a null effect leaves lastEffect null and that the next pass-through session skips clearState. However, onBeforeHandle and onSessionResult have already run for that session, so a subclass may well hold state. It is worse when an effect was already remembered, because the null overwrites it and the clear owed to the earlier sticker is lost as well.

The second gap is failure. If onBeforeHandle throws halfway, or chain.proceed throws after onBeforeHandle has prepared something, the also block never runs. If onSessionResult itself throws, the assignment after it is skipped. In each case lastEffect keeps its old value, which is null for a fresh handler, and the following pass-through session finds nothing to clear.

Both gaps have the same cause, so I want to replace the remembered effect with a private boolean, clearPending, that says directly whether a clear is owed. These lines only ever compare lastEffect with null and never read anything from the effect, so no information that matters is lost, and the Effect import goes with it. Keeping lastEffect and skipping the assignment for null would protect the earlier sticker, but a first session with a null effect would still never be cleared.

For the failure case I set clearPending in a finally block around the hooks and the chain. Calling clearState straight from a catch block would be the other option, but it would run subclass code while an exception is propagating, and a second failure there could hide the first. Marking the clear as pending keeps clearState where it already happens, just before a pass-through session proceeds. The finally block contains no return, so the exception reaches the caller unchanged. It also only ever sets the flag to true, so a clear owed to an earlier session survives.

A SkippableHandler chain needs care. It skips onBeforeHandle, so if its proceed call throws, this session has touched nothing in the handler and should not cause a clear. A local variable, hookReached, starts as false for such a chain and as true for any other, and becomes true just before onSessionResult. The flag is raised only if hookReached is true. Since both branches of the present when expression call chain.proceed(session), the same variable can also decide whether onBeforeHandle runs, and one proceed call is enough.

Take a handler that accepts sticker A, then a session with a null effect, and then gets a DismissSession. At present lastEffect goes from null to A and back to null, so the dismissal proceeds without clearState. With the flag, clearPending becomes true after A, stays true after the null effect, and the dismissal calls clearState once and sets it to false. Now take a fresh handler whose chain is not a SkippableHandler and throws for sticker B. Today lastEffect is still null afterwards and the next dismissal clears nothing. With the change clearPending is true, so the dismissal calls clearState first.

What subclasses will notice is that clearState can now run although onSessionResult did not complete, or did not run at all, for the last accepted session. The declaration should say so. ARStickerHandler and ChallengeHandler, among others, override clearState, and I still have to check that those overrides tolerate a half-finished setup; in LegacyGameStickerHandler the override is empty, so nothing changes there. Handlers whose shouldHandle looks at the effect probably reject null anyway, so for them the failure case is the more relevant one.

Tests should use a small subclass that counts its calls. They should pin down one clearState after an accepted null effect, both on a fresh handler and after a remembered sticker, and one after a throw from onBeforeHandle, from the chain and from onSessionResult, with the same exception reaching the caller each time. A SkippableHandler chain that throws on a fresh handler should lead to no clearState. A second pass-through session in a row should not clear again, and a successful accepted session should still run onBeforeHandle, the chain and onSessionResult in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for sticker handlers that act only on sessions they accept and reset their state when a
  * session passes them by. An accepted StickerSession runs onBeforeHandle, then the rest of the
- * chain, then onSessionResult, and its effect is remembered. Any other session triggers clearState
- * once after a remembered effect, then proceeds, and its result reaches onResult. A
+ * chain, then onSessionResult. Any other session triggers clearState once if an accepted session
+ * has reached one of those hooks since the last clear, even one that had a null effect or failed.
+ * It then proceeds, and its result reaches onResult. A
  * SkippableHandler chain skips onBeforeHandle and onResult.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
@@ -13,11 +14,11 @@
 import com.ss.android.ugc.aweme.sticker.presenter.handler.session.HandlerResult
 import com.ss.android.ugc.aweme.sticker.presenter.handler.session.HandlerSession
 import com.ss.android.ugc.aweme.sticker.presenter.handler.session.StickerSession
-import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 abstract class AbstractStickerHandler : StickerHandler {
 
-    private var lastEffect: Effect? = null
+    // True while an accepted session may have left state behind that clearState has not reset.
+    private var clearPending = false
 
     override fun handle(session: HandlerSession, chain: HandlerChain): HandlerResult {
         // With no else branch, this when compiles only because StickerSession and DismissSession
@@ -33,11 +34,11 @@
         }
     }
 
-    // 仅在上一个贴纸不为null时清除状态。
+    // 仅在之前接受的会话可能留下状态时清除状态，与贴纸是否为null无关。
     private fun proceedWithSession(chain: HandlerChain, session: HandlerSession): HandlerResult {
-        if (lastEffect != null) {
+        if (clearPending) {
             clearState()
-            lastEffect = null
+            clearPending = false
         }
         return chain.proceed(session).apply {
             if (chain !is SkippableHandler) {
@@ -49,20 +50,22 @@
     protected open fun onResult(result: HandlerResult) {}
 
     private fun handle(chain: HandlerChain, session: StickerSession): HandlerResult {
-        return when (chain) {
-            is SkippableHandler -> {
-                chain.proceed(session)
+        // A SkippableHandler chain skips onBeforeHandle, but onSessionResult still runs for it.
+        var hookReached = chain !is SkippableHandler
+        try {
+            if (hookReached) {
+                onBeforeHandle(session)
             }
-            else -> {
-                onBeforeHandle(session)
-                chain.proceed(session)
+            val result = chain.proceed(session)
+            hookReached = true
+            onSessionResult(result, session)
+            return result
+        } finally {
+            // Also reached when a hook or the chain throws. The flag is only ever raised here, so
+            // a clear still owed to an earlier session is kept.
+            if (hookReached) {
+                clearPending = true
             }
-        }.also {
-            // onSessionResult still runs here when the chain is a SkippableHandler.
-            onSessionResult(it, session)
-            // A null effect leaves lastEffect null, so the next pass-through session skips
-            // clearState.
-            lastEffect = session.effect
         }
     }
 
@@ -70,6 +73,10 @@
 
     }
 
+    /**
+     * Resets what accepted sessions left behind. The last of them may have failed, so
+     * implementations must not rely on onSessionResult having run or completed for it.
+     */
     abstract fun clearState()
 
     abstract fun shouldHandle(session: StickerSession): Boolean
